When a draw result is bound again, the pager reopens on the page number that was last selected, even if that number now belongs to a different group. Someone who swiped to Group C can land on Group D because the new result lists its groups at other positions. The pager should reopen on the group the user swiped to, wherever it now sits. If the new result has no group of that name, or the user has not swiped yet, today's behaviour by page number should stay. Callers should not have to change anything.

The holder remembers a single thing between binds: currentItem, a bare index written by onPageSelected. On the next bind, displayResult compares that index with the adapter's page count and, if it fits, passes it to setCurrentItem. Nothing in that path looks at which group the index stands for. The index is only a good memory as long as every result bound to the holder lists the same groups in the same order.

Take a result with groups A, B, C and D, where the user swipes to C. currentItem becomes 2. Now the holder is bound to a result with groups B, C and D. The present check is 3 > 2, so the pager opens on index 2, which is D. With the selected name remembered as well, the search finds C at index 1 and the pager opens there. When the second result has only C and D, the present check is 2 > 2, which fails, so the saved page is not applied at all; the new lookup finds C at index 0 and sets it explicitly.

The cause is that the index is the wrong key for what the user chose, so I want to keep the group name next to it. DrawResult already supplies the names through getGroupNames, so the name is at hand at the moment a page is selected. An alternative would be to remember one page per result, but that needs a stable identity for a result, and I have nothing here to take one from. Object identity would probably be lost whenever the data is fetched again, which is when keeping the place matters most.

I keep currentItem rather than replacing it. It is still the right answer when the name cannot help: before any swipe, when selectedGroupName is null, and when the new result has no group of that name. In both cases the lookup returns currentItem and the existing count check decides as it does today. For a saved page 3 and a result with two unrelated groups, 2 > 3 is false, so setCurrentItem is not called and the saved values survive for a later bind.

Only a real page selection should set the name. I considered recording the first group's name at bind time too, but then a holder that nobody has swiped could open a later result on its second page merely because the first group moved there. Leaving the name null until onPageSelected runs keeps an untouched pager opening on index 0. For the same reason a fallback by position does not overwrite the name: if C is missing from one result and present in the next, the pager can still return to it.

Order inside displayResult now matters. At present the old listener is still attached when setCurrentItem runs, and it is cleared afterwards. That is harmless while the listener only stores the position. Once it also reads a name from the result it captured, a call triggered by setCurrentItem could reach the previous result with an index meant for the new one, storing a wrong name or running past the end of its list. So the listeners have to be cleared before the page is set. Clearing there still prevents a listener from piling up on each rebind.

With no listener attached during that call, nothing else updates the index, so displayResult stores the opened page in currentItem itself. In the first example it goes from 2 to 1, matching what is on screen. This happens only inside the count check, so an index that does not fit is never applied and never replaced.

Two groups sharing a name is unlikely but cheap to get right. If the group at the saved index already carries the selected name, the lookup returns that index before scanning. With names X, Y, X and the third page selected, a rebind to the same names stays on index 2 instead of jumping to 0. The scan itself is bounded by the number of team lists, because that is what defines the pages; an extra name beyond them can never be chosen, and an empty result reads no names at all.

The listener is an anonymous class that now uses drawResult, so I mark the parameter final, which is safe at any Java language level. The list adapter calls displayResult with the fragment manager and the result, and that call keeps compiling unchanged. The comments that describe the memory as purely positional also need to say that the name comes first.

Tests should pin the moved group (C from index 2 to 1), the missing group with a fitting index and with one that is too large, the pager that has not been swiped, and the duplicate names. One more should rebind from a long result to a shorter one and back, checking that the selected name survives and that no listener from the earlier bind fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a draw result as a pager with one page per group, where each page is a fragment built by
- * the inner adapter. The selected page is kept in currentItem across rebinds of the same holder.
+ * the inner adapter. The selected group is kept across rebinds of the same holder, by its name in
+ * selectedGroupName and by its page in currentItem.
  * Two static helpers are shared with DrawDetailGroupFinishedViewHolder: one sets a view's height
  * from a team count, and the other turns ordered DrawTeam entries into the team slots of a group
  * list.
@@ -31,11 +32,18 @@
     ViewPager drawViewPager;
 
     /**
-     * Updated by the page listener and restored on the next bind; because it belongs to the
-     * holder, a holder reused for another result also opens on this page when that result has
-     * enough pages.
+     * Updated by the page listener and on each bind that opens a page. It is restored on the next
+     * bind when the selected group cannot be found by name; because it belongs to the holder, a
+     * holder reused for another result then also opens on this page when that result has enough
+     * pages.
      */
     int currentItem = 0;
+
+    /**
+     * Name of the group the user last moved to, or null while no page has been selected. It is
+     * kept when a result without that group is bound, so that a later result can open on it again.
+     */
+    private String selectedGroupName;
 
     public DrawDetailResultViewHolder(View itemView) {
         super(itemView);
@@ -46,7 +54,7 @@
         return new DrawDetailResultViewHolder(view);
     }
 
-    public void displayResult(v fragmentManager, DrawResult drawResult) {
+    public void displayResult(v fragmentManager, final DrawResult drawResult) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(fragmentManager, drawResult);
         drawViewPager.setAdapter(adapter);
 
@@ -58,14 +66,19 @@
         // rebuilt while swiping.
         drawViewPager.setOffscreenPageLimit(2);
 
-        // E.g. a saved page 3 is not applied when the new result has only two groups, since index
-        // 3 would be out of range.
-        if (drawViewPager.getAdapter().getCount() > currentItem) {
-            drawViewPager.setCurrentItem(currentItem);
+        // Cleared before the page is set, so that the listener of the previous bind cannot look up
+        // the new position in its old result. This also stops each rebind from adding one more
+        // listener to the same pager.
+        drawViewPager.clearOnPageChangeListeners();
+
+        // E.g. a saved page 3 is not applied when the new result has only two groups and neither
+        // is the selected one, since index 3 would be out of range.
+        int pageToOpen = findPageToOpen(drawResult);
+        if (drawViewPager.getAdapter().getCount() > pageToOpen) {
+            drawViewPager.setCurrentItem(pageToOpen);
+            currentItem = pageToOpen;
         }
 
-        // Clearing first stops each rebind from adding one more listener to the same pager.
-        drawViewPager.clearOnPageChangeListeners();
         drawViewPager.addOnPageChangeListener(new ViewPager.f_2() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,6 +87,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
+                selectedGroupName = drawResult.getGroupNames().get(position);
             }
 
             @Override
@@ -82,6 +96,33 @@
         });
 
         calculateAndSetDrawGroupHeight(drawViewPager, drawResult.getNumberOfTeams());
+    }
+
+    /**
+     * Returns the page of the selected group in the given result, or currentItem when no group was
+     * selected yet or the result has no group of that name. Only in the latter cases can the
+     * returned page be out of range.
+     */
+    private int findPageToOpen(DrawResult drawResult) {
+        if (selectedGroupName == null) {
+            return currentItem;
+        }
+
+        int pageCount = drawResult.getTeamLists().size();
+
+        // The saved page wins when it still matches, which matters if two groups share a name.
+        if (currentItem < pageCount
+                && selectedGroupName.equals(drawResult.getGroupNames().get(currentItem))) {
+            return currentItem;
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            if (selectedGroupName.equals(drawResult.getGroupNames().get(i))) {
+                return i;
+            }
+        }
+
+        return currentItem;
     }
 
     /**
